The success screen only works when it is opened through its own start helper, because only that helper builds the title and the singular or plural message. If the screen is ever launched with just the count, or with no extras at all, the title comes out empty and showing the message fails on a missing string. The screen should always show the usual title and the correct singular or plural message for the count it was given. This must hold however it was launched. Launches through the start helper must look exactly as they do today.

Right now the activity splits its work in two. The static `start` method resolves `R.string.mv_store_success` for the title. It picks `mv_store_success_tips_one` or `mv_store_success_tips_multi` depending on whether the count is exactly 1, and swaps the `$$$$$` placeholder for the count. It puts all three values into the intent. `onCreate` then reads them back with `getIntExtra` and `getStringExtra` before calling `super.onCreate`.

The count has a default of 1 when it is missing. The two strings have no default at all. `getStringExtra` returns null for an absent key. So `title` and `tipsContent` stay null whenever the intent came without those two extras.

The failure is concrete. `bindContent` calls `tipsContent.replace("$$$$$", "" + secretCount)` with no check. A null `tipsContent` throws a NullPointerException as soon as `initViews` runs, and the base class probably calls that during its own setup. `getTitleText` would also hand back null for the title bar.

The screen really has everything it needs to rebuild both strings from the count. The code that knows how to do that is simply locked inside `start`. The only caller today goes through `start` with `selectedItems.size()`, so nothing breaks yet. But any other launch path, or an intent built by hand, crashes the screen if it leaves out the message.

I want the title and message building in one place, used by both `start` and `onCreate`. I'll pull the title lookup into a private static `buildTitle(Context)`. The singular/plural choice plus the placeholder replacement goes into a private static `buildTips(Context, int)`. `start` keeps putting exactly the same three extras under the same keys, now produced by these helpers. `onCreate` reads the extras as before, and only when a string is null does it call the matching helper with `this` and the already-resolved `secretCount`.

One alternative is to guard `bindContent` with a null check and leave the text empty. That avoids the crash but shows a blank success screen, which is wrong for the user. Another is to drop the string extras entirely and always rebuild from the count. That would ignore a title or message a caller deliberately supplied, and it would change what the intent carries.

A falling-back read keeps both the existing contract and any supplied text. I keep the helpers private because no other class needs them, and the key strings stay literal as they are now.

Order matters in `onCreate`. The fallback has to run before `super.onCreate`, for the same reason the extras are already read there: base-class setup may ask for the title or call `initViews`. Calling `getString` on the activity at that point is fine, because resources are available once the activity is attached, and that happens before `onCreate`.

The fallback message must use the resolved count, including the default of 1. That way the singular/plural choice agrees with the number shown. I'll update the comment in `onCreate` and the file header so they describe the fallback. The comment about picking the singular or plural text moves with the logic into `buildTips`.

Two examples show the difference. First, `start(context, 3)`. Today the intent carries the success title and the multi text with 3 in place of the placeholder. With the helpers it carries exactly the same values. `onCreate` finds both strings non-null and uses them unchanged, and `bindContent`'s second replace finds nothing left to replace, so the screen is identical.

Second, an intent carrying only `KEY_INT_SECRET_COUNT` of 1. Today `title` and `tipsContent` are null and `bindContent` throws. Afterwards `title` becomes the success title, `tipsContent` becomes the singular text with 1 in it, and the screen renders. An intent with no extras at all behaves the same way, through the default count of 1.

Edge cases are mostly about partial extras. If only the title is present, it is kept and the message is built. If only the message is present, it is kept, and `bindContent` still replaces any leftover placeholder with the count. A count of 0 or a negative count takes the multi text, matching what `start` already does for anything other than 1.

A test should launch the activity with only a count of 1, and with only a count of 3. It should check that the tips view shows the one-text and multi-text with the number filled in, and that `getTitleText` returns the success title. A second test should launch with explicit title and message extras and check they are shown untouched. A third should go through `start` and confirm the three extras hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with a title and a message built from the number of items handled. start
  * puts the count, title and message in the intent, and onCreate copies them into fields that
- * getTitleText and initViews then read.
+ * getTitleText and initViews then read. When the intent lacks the title or the message, onCreate
+ * builds them from the count the same way start does.
  */
 package com.torlevo.activity;
 
@@ -23,13 +24,8 @@
     public static void start(Context context, int secretCount) {
         Intent intent = new Intent(context, TipsOkPVActivity.class);
         intent.putExtra("KEY_INT_SECRET_COUNT", secretCount);
-        intent.putExtra("KEY_STRING_TITLE", context.getString(R.string.mv_store_success));
-        // Picks the singular text for exactly one item and the plural text otherwise, then puts
-        // the count in place of the $$$$$ placeholder. For example, 3 gives the multi text with 3
-        // in it.
-        String tips = context.getString(secretCount == 1 ? R.string.mv_store_success_tips_one : R.string.mv_store_success_tips_multi);
-        tips = tips.replace("$$$$$", String.valueOf(secretCount));
-        intent.putExtra("KEY_STRING_TIPS_CONTENT", tips);
+        intent.putExtra("KEY_STRING_TITLE", buildTitle(context));
+        intent.putExtra("KEY_STRING_TIPS_CONTENT", buildTips(context, secretCount));
         context.startActivity(intent);
     }
 
@@ -41,10 +37,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already set if base-class
-        // setup asks for the title or calls initViews. A missing count defaults to 1.
+        // setup asks for the title or calls initViews. A missing count defaults to 1, and a
+        // missing title or message is built from the count as start would have built it.
         secretCount = getIntent().getIntExtra("KEY_INT_SECRET_COUNT", 1);
         title = getIntent().getStringExtra("KEY_STRING_TITLE");
+        if (title == null) {
+            title = buildTitle(this);
+        }
         tipsContent = getIntent().getStringExtra("KEY_STRING_TIPS_CONTENT");
+        if (tipsContent == null) {
+            tipsContent = buildTips(this, secretCount);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,4 +75,16 @@
     protected int getLayoutId() {
         return R.layout.activity_secret_success;
     }
+
+    private static String buildTitle(Context context) {
+        return context.getString(R.string.mv_store_success);
+    }
+
+    // Picks the singular text for exactly one item and the plural text otherwise, then puts
+    // the count in place of the $$$$$ placeholder. For example, 3 gives the multi text with 3
+    // in it.
+    private static String buildTips(Context context, int secretCount) {
+        String tips = context.getString(secretCount == 1 ? R.string.mv_store_success_tips_one : R.string.mv_store_success_tips_multi);
+        return tips.replace("$$$$$", String.valueOf(secretCount));
+    }
 }
